Every screen opened through the base activity slides in from the right, and every screen closed through its finish slides out the same way. That suits ordinary drill-down pages, but a full-screen picture or an overlay-style page looks wrong when pushed sideways, and the opening screen has no say in it. Let the screen that starts another one ask for a plain fade or for no animation at all, with or without a result expected. The opened screen should then close in the matching style. Starts that ask for nothing must keep today's slide.

Today the animation is fixed in three places. Both startActivity and startActivityForResult call the superclass and then overridePendingTransition with push_right_in for the arriving screen and alpha_out for the one being left. finish does the reverse, with alpha_in for the screen underneath and push_right_out for the one going away. None of the three looks at the intent, so neither the opener nor the opened screen can influence the result.

Closing has one partial escape, because the comment in finish mentions finishWithoutAnim, which skips the ActivityStack removal. CirclePostActivity uses that method. It is not a good answer to this need, because a screen that only wants a quieter exit should not have to give up the bookkeeping in finish. It also does nothing for the way a screen opens, so the two halves of a visit can easily end up in different styles.

The choice belongs on the intent. The opener is the one that calls overridePendingTransition when a screen starts, so a flag on the opened activity would come too late for the opening half. The opened activity keeps its starting intent, though, and can read it again through getIntent when it finishes. One value written once by the opener therefore covers both directions, and the opened class needs no code of its own.

I considered a protected boolean next to showStatus and hasShowStatus, which would match how the class already exposes options. It would apply to a whole screen rather than to one start, so a list page that opens both ordinary pages and a picture page would have to flip it around each call. Extra start methods with animation arguments are no better: they would settle only the opening, and the closing side would still have to be told separately.

So I add a public extra name and three int values: slide, fade and none. Slide is 0 and is the default when the extra is absent. The key follows the lower-case style of the file and starts with navi to keep it clear of page parameters. I still want to search the project to be sure nothing already passes an extra called navitransition.

The decision sits in one private helper, playTransition, which takes the intent and the slide pair for that direction. Fade uses alpha_in and alpha_out, both of which the class already uses, so no new animation resource is needed. It is the same pair for opening and closing, which is why only the slide pair has to be passed in. None passes 0 and 0, which the platform treats as no animation. Anything else, including a number nobody defined, falls to the slide branch, so a wrong value gives the familiar look and not a broken one.

Take an intent carrying the extra with value 1. At present startActivity ignores it and plays push_right_in with alpha_out, and the opened screen's finish plays alpha_in with push_right_out. With the new code both calls play alpha_in with alpha_out. An intent without the extra reads as 0 and gets push_right_in with alpha_out on opening and alpha_in with push_right_out on closing, exactly as now. That is the case for existing callers, such as the camera intent UserHomeActivity passes to startActivityForResult, unless the search for the key turns something up.

The null case needs a little care in finish. Until now finish did not touch the intent, and an activity can in principle have a null one after setIntent(null), so reading the extra without a check could turn a working close into a crash. The helper treats a null intent as slide. On the starting side the helper runs after the superclass call, so whatever the platform does with a bad intent still happens first and in the same way.

The order inside finish stays put: the superclass call, then the removal from ActivityStack, then the transition, then the garbage collection request. A screen opened with no animation that closes through finish therefore still leaves the stack properly, which the finishWithoutAnim route does not offer. Closing by a swipe probably ends in finish as well, and the swipe library may set its own transition afterwards; I should check on a device that a fade screen looks right when swiped away. The class comment says the three methods add slide and fade animations, so it has to describe the choice too.

A test should pin down the pair handed to overridePendingTransition for each value in each direction: absent, 1, 2 and an undefined number such as 9, through both start methods and through finish. It should also cover finish with a null intent, and confirm that a screen started with value 2 is gone from ActivityStack after finish. The absent case matters most, since it protects every screen that exists today.

@@ -4,7 +4,9 @@
  * setContentView runs field injection, wires the navi_back button and reserves space for the
  * status bar, so injected views exist only after a subclass calls it. onResume and onPause
  * register and remove event handlers and statistics sessions in matching pairs. startActivity,
- * startActivityForResult and finish add slide and fade animations.
+ * startActivityForResult and finish add a slide animation by default. An opener can put
+ * EXTRA_TRANSITION on the intent to ask for a fade or for no animation, and the opened activity
+ * then closes in the same style.
  */
 package net.duohuo.magapp.activity.base;
 
@@ -53,6 +55,25 @@
     public Dialog progressdialog;
     protected boolean showStatus = true;
     protected boolean hasShowStatus = false;
+
+    /**
+     * Name of the int extra that picks the animation for one start. It holds one of the
+     * TRANSITION values below. The opener reads it when starting the activity, and the opened
+     * activity reads it again in finish.
+     */
+    public static final String EXTRA_TRANSITION = "navitransition";
+    /**
+     * Slide in from the right and slide out again. This is used when the extra is missing.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * Fade in on opening and fade out on closing.
+     */
+    public static final int TRANSITION_FADE = 1;
+    /**
+     * No animation in either direction.
+     */
+    public static final int TRANSITION_NONE = 2;
 
     /**
      * This is set once when the class loads. It is true only when the system property
@@ -216,8 +237,8 @@
         // The activity leaves ActivityStack only through this finish. finishWithoutAnim skips this
         // step.
         ActivityStack.getInstanse().removeActivity(this);
-        overridePendingTransition(R.anim.alpha_in,
-                R.anim.push_right_out);
+        // getIntent is the intent this activity was opened with, so closing matches opening.
+        playTransition(getIntent(), R.anim.alpha_in, R.anim.push_right_out);
         System.gc();
     }
 
@@ -247,14 +268,37 @@
         return this;
     }
 
+    /**
+     * This plays the animation that the intent asks for. slideIn and slideOut are the slide pair
+     * for the current direction, and they are used when the intent is null, carries no
+     * EXTRA_TRANSITION or carries an unknown value.
+     */
+    private void playTransition(Intent intent, int slideIn, int slideOut) {
+        int transition = TRANSITION_SLIDE;
+        if (intent != null) {
+            transition = intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+        }
+        switch (transition) {
+            case TRANSITION_FADE:
+                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(slideIn, slideOut);
+                break;
+        }
+    }
+
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.push_right_in, R.anim.alpha_out);
+        playTransition(intent, R.anim.push_right_in, R.anim.alpha_out);
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_right_in, R.anim.alpha_out);
+        playTransition(intent, R.anim.push_right_in, R.anim.alpha_out);
     }
 
     public void setContentView(int layoutResID) {
